Choosing a level on the level map reacts to the press itself, not to a tap. Since the map is also a scroll pane, a drag that happens to start on a level button opens that level while the user is only trying to scroll. A press on a locked button reports "lock" even when the user is just starting to scroll.

A level should start only on a real tap: press and release in about the same place. Any press that turns into a scroll should only scroll. Scrolling itself must keep working as it does today.

Right now touchDown does the whole job of choosing a level. It unprojects the touch point through the camera, which follows the scroll pane. It then tests that point against each button's inset rectangle. If the hit button's index is at most MyGdxGame.levelOpen, it sets MyGdxGame.currentLevel, calls LevelMatrix.getLevel, and queues a fade-out followed by a switch to GamePlay. If the index is higher, it prints "lock" and the index. The method returns false so the scroll pane's stage also gets the touch and can start a drag.

That return value causes the problem. The same press both selects a level and starts a scroll. The level map is tall: the camera clamp allows y up to the height times MAP_COUNT, less half the height. The buttons are spread over the whole map, so many downward or upward swipes will begin on a button. Today such a swipe launches the level the instant the finger lands. The fade then plays while the user is still dragging. The decision is made before the app can know whether the gesture is a tap or a scroll.

The fix is to delay the decision until release and to drop gestures that moved. touchDown will only remember where pointer 0 went down and mark a tap as pending. A new touchDragged override will cancel the pending tap once the finger has moved more than a small tolerance on either axis. I check during the drag, not only by comparing the start and end points. Otherwise a swipe that goes out and comes back near its start would still count as a tap. A new touchUp override will run the hit test from the old touchDown, using the release coordinates, only when a tap is still pending. It then clears the flag.

All three handlers must keep returning false. InputMultiplexer gives this screen the events first. The stage has to see the drag and, most importantly, the release, or the scroll pane would never end its drag and fling. Returning true from touchUp would break scrolling, which is the one thing the task says must stay as it is.

I thought about doing the hit test in touchDown and only acting in touchUp if the release lands on the same button. Tracking the distance moved is simpler and handles the slow-drag case better. It also leaves the hit test code as it is, only moved to the release handler. I also thought about asking the scroll pane whether it is dragging. That depends on how CustomScrollPane works inside, which I would still have to check, so a local tolerance keeps the change inside this screen.

The tolerance is a fixed 10 screen pixels on each axis. That is enough for the small wobble of a real tap and well under any intended scroll. A density-scaled value would be more exact on very dense screens. A fixed constant matches the file's style, which uses plain pixel constants like the 5 pixel hit inset and the 26 pixel offset. Only pointer 0 is tracked, so a second finger during a pinch or two-finger swipe cannot start a level. Its events still go on to the stage untouched.

Here are two examples. First, the finger goes down at screen (100, 500) over the level 3 button, drags to (100, 300) and lifts. Today level 3 starts on the press while the pane starts scrolling. With the new handlers, touchDragged sees dy equal to 200, which is more than 10, clears the pending tap, and the release does nothing but end the scroll. Second, the finger goes down at (100, 500) and lifts at (103, 502). Today the level starts on the press. Afterwards it starts on the release, at the same button, because the offsets of 3 and 2 are within tolerance. The locked-button case behaves the same way: "lock" is printed only on a real tap.

The hit test at release still unprojects through camera. The camera's y is set each frame from scrollpane.get_Ypos. For a tap the pane has not moved, so the coordinates match what the press would have given. Everything after the hit is unchanged: currentLevel, LevelMatrix.getLevel, the 0.1 s fade and setScreenNextFrame to GamePlay. Three comments describe the old behaviour and need fixing. The class header says tapping a button switches screens, and the note in show says only that touchDown returns false. The closing comment in the handler should now speak of the release.

A test should pin down that a press and release in place on an open button switches to GamePlay. It should check that a press on a button followed by a large drag and release leaves the current screen and MyGdxGame.currentLevel unchanged. It should also confirm the scroll position still changes after such a drag. Existing tests that open the level map from MainPage are not affected. Any test that fakes only a touchDown on a button to start a level will need a matching touchUp.

@@ -3,8 +3,9 @@
  * level, then builds a lock or unlock button sprite for each point, plus a star badge for each
  * open level from MyGdxGame.starar. render draws the map, the buttons, their numbers and the
  * badges through a camera whose y follows CustomScrollPane.get_Ypos. Input goes to this class
- * first and then to the scroll pane's stage. Tapping an open button sets the current level and,
- * after a fade, switches to GamePlay. hide disposes the stage, batch, map and textures that show
+ * first and then to the scroll pane's stage. A tap on an open button, judged on release so that
+ * drags only scroll, sets the current level and, after a fade, switches to GamePlay. hide
+ * disposes the stage, batch, map and textures that show
  * created.
  */
 package com.ralvirio.epicfruitline.level;
@@ -92,6 +93,22 @@
 	int LEVEL_OPEN = 10;
 	int var =0;
 
+	/**
+	 * Largest movement in screen pixels, on either axis, that still counts as a tap rather than a
+	 * scroll.
+	 */
+	private static final int TAP_TOLERANCE = 10;
+
+	/**
+	 * Screen position where the current press of the first finger began.
+	 */
+	private int touchStartX, touchStartY;
+
+	/**
+	 * True from a press until the finger moves past TAP_TOLERANCE or is released.
+	 */
+	private boolean tapPending = false;
+
 	@Override
 	public void show()
 	{
@@ -110,8 +127,9 @@
 		// The scroll pane must exist before the multiplexer below, because the multiplexer takes
 		// the pane's stage; the pane also swaps the stage's camera for its own.
 		scrollpane = new CustomScrollPane(Constants.MAP_COUNT, stage);
-		// This screen gets input first. touchDown returns false, so the stage still receives
-		// touches; keyDown returns true, so the stage never receives keys.
+		// This screen gets input first. touchDown, touchDragged and touchUp return false, so the
+		// stage still receives touches, drags and releases; keyDown returns true, so the stage
+		// never receives keys.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, scrollpane.getInputProcessor()));
 		Gdx.input.setCatchBackKey(true);
 
@@ -326,6 +344,36 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
+		// Only the first finger can pick a level; the press is remembered and judged on release.
+		if (pointer == 0)
+		{
+			touchStartX = x;
+			touchStartY = y;
+			tapPending = true;
+		}
+		// Returns false so the scroll pane's stage also receives the touch and can start a drag.
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer)
+	{
+		// Once the finger moves past the tolerance the gesture is a scroll, not a tap.
+		if (pointer == 0 && (Math.abs(x - touchStartX) > TAP_TOLERANCE || Math.abs(y - touchStartY) > TAP_TOLERANCE))
+		{
+			tapPending = false;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button)
+	{
+		if (pointer != 0 || !tapPending)
+		{
+			return false;
+		}
+		tapPending = false;
 		Vector2 pointerTouchPos = new Vector2(x, y);
 		// Converts screen pixels to map coordinates using the camera that follows the scroll.
 		Vector3 temp = camera.unproject(new Vector3(x, y, 0));
@@ -364,7 +412,7 @@
 				}
 			}
 		}
-		// Returns false so the scroll pane's stage also receives the touch and can start a drag.
+		// Returns false so the scroll pane's stage also receives the release and can end its drag.
 		return false;
 	}
 
